The tender list screen repeats itself. Building the request for a page of followed tenders is written out three times, for pull-to-refresh, for load-more and for the follow-change event. The list setup is written out twice when a reply arrives, once for an empty list and once for a filled one. A change to the request or the list setup has to be made in every copy, and a missed copy would go unnoticed. Please have each of these written once, with everything the user sees and everything sent to the server staying as it is today.

The weakness here is repetition. Three methods, refresh, loadMore and qxGzEvent, each fill a RequestFocusTenderListBean with the stored openid, the stored token, the type 招标采购 and the page number, then pass it to mPresenter.requestFocusTenderList. The statements are the same word for word; only the indentation in the event handler differs. What actually sets the three apart is the small part before them: resetting the page and clearing the list, or raising the page by one.

The same thing happens where a reply is shown. The code branches on whether itemListBeans is empty, and inside each branch it branches again on whether mAdapter exists. The two inner blocks are identical: one setList call when the adapter is there, and otherwise five statements that create the adapter, attach the click listener, the layout manager and the 5 dp decoration, and set it on the RecyclerView. Only the last statement, VISIBLE or GONE for the placeholder, depends on the outer condition.

That nesting hides two independent questions inside each other. Whether the adapter must be created depends on whether a reply has been shown before. Whether the placeholder shows depends on the number of items. Nothing links them, and the existing comment has to spend a sentence explaining that the branches differ only in the placeholder. I would rather have the code say that by itself, so I ask the two questions one after the other.

For the request, I put the building and sending into one private method, requestTenderList, which reads the page from the more field. I could pass the page as a parameter, but every caller already sets more just before asking, and the field is what the next load-more counts from. A parameter would let the page sent and the page remembered drift apart, so reading the field is the safer choice.

The event handler does exactly what refresh does: it sets more to 1, clears itemListBeans and requests that page. So the handler can simply call refresh() inside its null check. The alternative is to keep the reset in both places and share only the request, but then the rule that page 1 always goes with an empty list would still be written twice. Calling refresh() directly does not touch the pull-to-refresh layout, and neither does the handler today, so no refresh indicator appears that was absent before.

For the adapter, I move the five creation statements into a private method called createAdapter and keep the decision about when to call it in focusTenderListSuccess. Doing the setup earlier, for example when the view is first prepared, looks tempting because the null check would then vanish. However, it would give the RecyclerView an adapter before any reply has arrived, and that is a change in timing I do not want to slip into a cleanup.

The load-more switch is a smaller case of the same thing. An if and an else call setCanLoadMore with true and with false, depending on whether "1" equals the server's more value. Passing the comparison itself says the same in one statement. I keep the constant on the left, so a null value still compares as false and turns load-more off without an exception, as the comment above it promises.

Take a first reply with no items and a more value of "0". Today setCanLoadMore receives false, the size is 0, mAdapter is null, so the first branch creates the adapter over the empty list and the placeholder becomes VISIBLE. With the new code setCanLoadMore receives false, mAdapter is null so createAdapter runs over the same empty list, and isEmpty() gives true, so the placeholder becomes VISIBLE. The calls and their order are the same.

Now take the requests, with more standing at 2. When the user loads more, the field goes to 3 and the bean carries page "3", before and after. If the event arrives instead, the present handler sets more to 1, clears the list and sends page "1"; the new handler reaches the same state through refresh() and sends page "1" too. In both cases the openid and token are read from the preferences at the moment of asking, not earlier, so a token that has been replaced in the meantime is still picked up.

The order of steps deserves care. In refresh the reset must come before requestTenderList, because the method reads more when it runs; in loadMore the increment must come first for the same reason. Swapping them would send a stale page number without any compile error. In focusTenderListSuccess the appending stays ahead of the emptiness check, and the placeholder is still set after the adapter has been given the list, just as each branch does today.

The decoration is the other point to preserve. A RecyclerView accepts any number of item decorations, so adding the spacing on every reply would widen the gaps page by page. The null check on mAdapter is what prevents this now, and it still does, since createAdapter is called only when there is no adapter and assigns the field straight away. I keep a comment on this, because the reason is not obvious from the code alone.

Nothing changes for the rest of the program. MineAttentionActivity creates the fragment with its no-argument constructor, and the view binding class only holds a reference to its type; neither depends on how the requests are built. The new methods are private, the public methods keep their signatures, and the event handler keeps its @Subscribe annotation and its MAIN thread mode. One theoretical difference is that a subclass overriding refresh would now also affect the event, but I expect there is probably no such subclass.

Two comments would become false and have to move with the code. The one at the top of the file says that the three entry points each build a request, and the one on itemListBeans says that both refresh and the event handler clear it. The first should point to the shared method, the second should say that refresh does the clearing on behalf of the handler as well. The remark about both branches creating the adapter goes away with the branches, and its useful half stays.

For tests, SubscriptionsTest already gets hold of this fragment's RecyclerView, so it is probably the natural home for any additions. The cases worth pinning are an empty first reply showing the placeholder and a later filled one hiding it, two replies leaving exactly one item decoration, a null more value disabling load-more, and the event after a second page requesting page "1" with an empty list. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of followed tenders with pull-to-refresh and load-more. refresh, loadMore and
- * the event handler each build a request from the stored openid and token, a fixed type and the
- * page held in more, and pass it to AttentionPresenter. The presenter answers through
+ * the event handler use requestTenderList, which takes the stored openid and token, a fixed type
+ * and the page held in more and passes them to AttentionPresenter. The presenter answers through
  * focusTenderListSuccess or onRequestFails. Results are appended to itemListBeans, which the
  * adapter shows, and the server's more flag decides whether load-more stays on. An empty list
  * shows the default layout instead, and the fragment is registered with EventBus from initView
@@ -60,7 +60,8 @@
      */
     private int more = 1;
     /**
-     * Holds every page loaded since the last refresh; only refresh and the event handler clear it.
+     * Holds every page loaded since the last refresh; only refresh clears it, which the event
+     * handler calls too.
      */
     private List<ReceiveFocusTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();//显示的招标
     @Override
@@ -94,37 +95,27 @@
         mPullToRefreshLayout.finishLoadMore();
         // The server marks further pages with the string "1"; any other value, null included,
         // turns load-more off.
-        if ("1".equals(bean.getData().getMore())) {
-            mPullToRefreshLayout.setCanLoadMore(true);
+        mPullToRefreshLayout.setCanLoadMore("1".equals(bean.getData().getMore()));
+        // The adapter is created only on the first reply, so later pages are passed to setList
+        // without stacking another spacing decoration.
+        if (mAdapter == null) {
+            createAdapter();
         } else {
-            mPullToRefreshLayout.setCanLoadMore(false);
+            mAdapter.setList(itemListBeans);
         }
-        // Both branches create the adapter and the 5 dp spacing decoration only on the first
-        // reply, so later pages are passed to setList without stacking another decoration; they
-        // differ only in whether the placeholder is shown.
-        if (itemListBeans.size() == 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TenderAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TenderAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.GONE);
-        }
+        mDefaultLinearLayout.setVisibility(itemListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter over itemListBeans and sets up the list with it, including the 5 dp
+     * spacing decoration. Must run only once per list, since every call adds a decoration.
+     */
+    private void createAdapter() {
+        mAdapter = new TenderAdapter(mContext, itemListBeans);
+        mAdapter.setOnItemOnClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -160,37 +151,32 @@
     public void refresh() {
         more = 1;//第几页
         itemListBeans.clear();//清空集合
+        requestTenderList();
+    }
+
+    @Override
+    public void loadMore() {
+        more++;
+        requestTenderList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void qxGzEvent(QxGzEvent event) {
+        if (event != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page held in more; callers set more before calling this.
+     */
+    private void requestTenderList() {
         RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         bean.setType("招标采购");
         bean.setPage(more + "");
         mPresenter.requestFocusTenderList(bean);
-    }
-
-    @Override
-    public void loadMore() {
-        more++;
-        RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setType("招标采购");
-        bean.setPage(more + "");
-        mPresenter.requestFocusTenderList(bean);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void qxGzEvent(QxGzEvent event) {
-        if (event != null) {
-            more = 1;//第几页
-            itemListBeans.clear();//清空集合
-            RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
-            bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            bean.setType("招标采购");
-            bean.setPage(more + "");
-            mPresenter.requestFocusTenderList(bean);
-        }
     }
 
     @Override
